The camera preview always mirrors front camera frames and never mirrors back camera frames, and an app cannot change that. Some screens need an unmirrored front preview, for example when the user should see the picture as viewers will see it. Others want every camera mirrored. Please make the preview's mirroring selectable: front camera only, which stays the default, never, or always. A change should take effect from the next frame, without recreating the preview. The frames handed to the muxer must stay exactly as they are.

Today `onPreviewFrame` starts by checking `render`. If it is set, it calls `render.setMirror(frontCamera)`, so the mirroring of the on-screen preview is decided only by the camera's facing. The frame and `render` then go on to `observer.ProvideCameraFrame` together with `muxerHandle`. Nothing on `CameraView` lets the owner change the mirroring rule. `setGLSurfaceView` fixes the scaling type and passes `false` as the create-time mirror flag. Any mirroring after that comes only from the per-frame `setMirror` call.

The per-frame call is the natural hook. It already runs for every frame, so a new rule applied there takes effect on the next frame. Nothing has to be rebuilt, and the owner does not have to call things in a particular order. The alternative the code suggests is to change the `false` argument of `VideoRendererGui.create`. That has two problems: it would only apply when the surface view is set, and the per-frame call would overwrite it anyway. So I leave `setGLSurfaceView` alone and change what is passed to `setMirror`.

A boolean such as "mirror front camera" would only cover turning front mirroring off. The task also asks for mirroring every camera, so I add a small public enum nested in the class, `MirrorMode`, with three values. `FRONT_CAMERA` keeps today's behaviour and is the default. `NONE` never mirrors. `ALL` mirrors every camera. Callers must name these values, so the enum and its accessors are the only new public surface. `LiveShowMediaRecorder` builds the `CameraView`, sets its surface view and switches the muxer handle. None of those calls change, and because the default equals the current behaviour, that recorder sees no difference.

The mode is kept in a `volatile` field, like `muxerHandle`. The setter is probably called from the UI thread, while `onPreviewFrame` runs on the camera callback thread that `CameraLoader` drives. `volatile` makes a new value visible to the next frame without locking. A private helper, `shouldMirror(frontCamera)`, switches on the field and reads it only once. `NONE` gives false, `ALL` gives true, and the default branch returns `frontCamera`. The default branch is what keeps `FRONT_CAMERA` identical to the present line.

`setMirrorMode(null)` restores `FRONT_CAMERA` instead of storing null. A null field would make the switch throw on the camera thread in the middle of the frame path, which is a poor place to find a caller's mistake. The setter logs the new value in the same way `SetMuxerHandle` logs its handle, and there is a getter next to it, mirroring `getMuxerHandle`.

The muxer stays untouched. The only thing that changes is the boolean passed to `render.setMirror`. The `data`, `width`, `height`, `rotation`, timestamp and `muxerHandle` passed to `ProvideCameraFrame` are the same as before. `setMirror` is probably a display-only flag on the renderer callbacks, so recorded output should keep today's orientation. If `render` is null because no surface view was set, the mode has no effect, exactly as `setMirror` is skipped today.

Here is an example with the default mode. A front camera frame arrives with `frontCamera` true. Today that calls `setMirror(true)`, and afterwards `shouldMirror(true)` under `FRONT_CAMERA` also returns true. A back camera frame gives `setMirror(false)` both before and after. With `ALL` selected, the back camera frame now gives `setMirror(true)` where it used to give false. With `NONE`, the front camera frame gives `setMirror(false)` where it used to give true.

Some comments have to change with the code. The class comment only speaks of showing frames and handing them to the muxer, so it gains a sentence on selectable mirroring. The comment on `onPreviewFrame` says front camera frames are shown mirrored, which stops being always true, so it now says the mirror mode decides and that front camera only is the default.

A test should check the three modes against both facings through `shouldMirror`, or through a fake `render` that records the last `setMirror` argument. It should check that a new `CameraView` reports `FRONT_CAMERA` and that `setMirrorMode(null)` brings that value back. It should also check that switching modes between two frames changes the second frame's mirroring while the values passed to `ProvideCameraFrame` are unchanged.

@@ -8,12 +8,25 @@
 
 /**
  * Preview for a CameraLoader: shows its frames on a GLSurfaceView (through VideoRendererGui) and,
- * while a muxer handle is set, hands them to that muxer.
+ * while a muxer handle is set, hands them to that muxer. Which frames the preview shows mirrored
+ * can be chosen with setMirrorMode; this never changes the frames handed to the muxer.
  */
 public class CameraView {
     private static final String TAG = "CameraView";
     /** texture name for the camera's preview target; frames are drawn from the callbacks */
     private static final int PREVIEW_TEXTURE_NAME = 43;
+
+    /**
+     * Which frames the on-screen preview shows mirrored.
+     */
+    public enum MirrorMode {
+        /** mirror front camera frames only; the default */
+        FRONT_CAMERA,
+        /** never mirror */
+        NONE,
+        /** mirror the frames of every camera */
+        ALL
+    }
 
     private final Context context;
     private GLSurfaceView glSurfaceView;
@@ -21,6 +34,7 @@
     private final VideoCaptureObserver observer = new VideoCaptureObserver();
     private SurfaceTexture previewTexture;
     private volatile long muxerHandle = 0;
+    private volatile MirrorMode mirrorMode = MirrorMode.FRONT_CAMERA;
 
     public CameraView(Context context) {
         this.context = context;
@@ -52,6 +66,19 @@
         return muxerHandle;
     }
 
+    /**
+     * Chooses which frames the preview shows mirrored; takes effect with the next frame.
+     * null restores the default, MirrorMode.FRONT_CAMERA.
+     */
+    public void setMirrorMode(MirrorMode mode) {
+        Logger.info(TAG, "setMirrorMode " + mode);
+        mirrorMode = mode == null ? MirrorMode.FRONT_CAMERA : mode;
+    }
+
+    public MirrorMode getMirrorMode() {
+        return mirrorMode;
+    }
+
     public synchronized SurfaceTexture getPreviewTexture() {
         if (previewTexture == null) {
             previewTexture = new SurfaceTexture(PREVIEW_TEXTURE_NAME);
@@ -66,13 +93,25 @@
         }
     }
 
+    private boolean shouldMirror(boolean frontCamera) {
+        switch (mirrorMode) {
+            case NONE:
+                return false;
+            case ALL:
+                return true;
+            default:
+                return frontCamera;
+        }
+    }
+
     /**
-     * A frame from the camera (NV21); front camera frames are shown mirrored.
+     * A frame from the camera (NV21); the mirror mode decides whether it is shown mirrored,
+     * by default only front camera frames are.
      */
     public void onPreviewFrame(byte[] data, int width, int height, int rotation, boolean frontCamera,
             android.hardware.Camera camera) {
         if (render != null) {
-            render.setMirror(frontCamera);
+            render.setMirror(shouldMirror(frontCamera));
         }
         observer.ProvideCameraFrame(data, width, height, data == null ? 0 : data.length, rotation,
                 System.nanoTime(), muxerHandle, camera, data, render);
